On the advanced preferences screen, an export or import of settings stops as soon as the user leaves the screen, and nothing says how it ended. An interrupted export can leave an incomplete file at the place the user picked, and an interrupted import can leave only some of the settings applied. Once an export or import has begun, it should finish even if the screen closes, and the user should still learn whether it succeeded or failed. Two of them must never overlap. While the screen stays open, the success dialog and error toast should remain as they are.

Both launcher callbacks have the same shape. They check that `uri` is not null, call `scope.launch`, call `settingsManager.exportSettings(uri)` or `settingsManager.importSettings(uri)`, and then look at the result. On success they store the stats and raise a flag for the dialog, and on an error they show a toast. `scope` comes from `rememberCoroutineScope()`, so its lifetime is that of the composition and not that of the work. The comment above it says so itself: an export or import still running when the screen leaves composition stops and shows no result.

That is a reasonable default for work that only feeds the screen, but these two calls have effects outside it. An export fills a document that the picker has already created for the user. If it is cancelled halfway, the document stays behind and may be empty or cut off. An import is worse, because it changes the user's settings. If it applies them in steps, which it probably does, cancelling it leaves a mixture of old and imported values, and no message says so.

Leaving the screen is also easy to do by accident. Pressing back disposes the composition, and so does a configuration change that recreates the activity. In both cases `scope` is cancelled, and cancellation reaches the transfer at its next cancellable suspension point. How soon that happens depends on how `SettingsManager` is written, which still has to be checked, but the launchers should not rely on the callee ignoring cancellation.

The smallest correct fix is to keep launching on `scope` and shield only the transfer itself, by running it in `withContext(NonCancellable)`. I put that in a private suspend function, `runSettingsTransfer`, because export and import need exactly the same protection and two copies could drift apart. The function is generic in its result, so `ExportResult` and `ImportResult` come back with their own types and the existing `is` checks keep working without a cast.

One property of `withContext` matters here. When a call changes the dispatcher, the result is thrown away if the caller has been cancelled in the meantime. With `NonCancellable` alone the dispatcher does not change, so the call returns normally even to a cancelled caller. The code after it therefore still runs on the same dispatcher and can report the outcome. If somebody later adds a dispatcher to that call, the reporting after the screen closes would silently disappear, so the comment on the function records this.

I considered launching on an application-wide scope instead. That would also outlive the screen, but it needs a scope that someone has to own and provide, and the callbacks would then write dialog state from a coroutine with no tie to the screen. A background job scheduler would even survive the death of the process, but that is too heavy for a short settings file. Keeping `scope` has a further advantage: its cancellation is precisely the signal that tells the callback whether the screen is still there.

That signal decides how success is shown. `exportStats` and `showExportDialog` are remembered state, so after disposal nothing reads them and setting them shows nothing. After the transfer I check `isActive` on the launched coroutine. If it is true, the stats and the flag are set as today. If it is false, a short toast is shown. The check has to come after `runSettingsTransfer` returns, because inside the `NonCancellable` block `isActive` would refer to a scope that the screen's cancellation does not reach.

For the text of that toast I use `R.string.pref_manage_export_confirm_title` and `R.string.pref_manage_import_confirm_title`, so no new translations are needed. Their names suggest titles that confirm a finished transfer, but I still have to check that each one reads well on its own. The error branches need no change. They already build their toast from `context` and `result.message` without touching composition state, so once the coroutine gets past the transfer they work with the screen closed too.

Letting a transfer outlive its screen creates one new situation. The user can close the screen during an import, open it again and start an export while the first import is still writing settings. That export could record a half-imported state. So `runSettingsTransfer` also holds a `Mutex`, and a second transfer waits for the first. The mutex has to be a top-level value. A remembered one would be created afresh with each composition and would not protect against the very case that needs it.

Take an export where the user picks `settings.xml` and presses back while it is running. With the present lines, `scope` is cancelled, `exportSettings` is interrupted when it next cooperates with cancellation, and the success branch is never reached, so the file may be incomplete and the user sees nothing. With the new lines, `exportSettings` runs to its end and returns `ExportResult.Success`, `isActive` is false, and the toast confirms the export. If the user stays, `isActive` is true, and the stats and the flag are set exactly as before.

Now take an import of a damaged file that ends in `ImportResult.Error` with the message "bad header", again with the screen closed before it finishes. At present the interrupted call normally never gets to return that result, so the failure is lost. Afterwards the error is returned, and the toast formats `pref_import_failed` with "bad header". With the screen open, both versions show the same toast.

Some limits remain. If the scope is cancelled between `scope.launch` and the first dispatch of the coroutine, the transfer never starts. In that case no settings have been touched, although an export may leave the empty document the picker created. The death of the process still ends everything. The coroutine keeps its references, including `context`, until the transfer is done, which is acceptable for short work. A transfer that hangs would keep later ones waiting. An exception thrown by the transfer still propagates as it does today, but it can now also arrive after the screen has closed. `SettingsManager` probably turns failures into `Error` results, and that is worth confirming.

The comments need attention as well, since the one on `scope` and the file's opening description would both become false. The screen keeps its public form. `MainActivity` casts a value to `AdvancedPreferencesScreen`, and that cast is unaffected because the object keeps its name and its supertype. The mutex and the function are private to the file, and they stay outside the `@Serializable` object so that they have nothing to do with how it is serialized.

A test should pin down the shielding first. Start a transfer that waits on a `CompletableDeferred`, cancel the calling scope, complete the deferred, and assert that the block reached its end and that the caller received the value. A second test should start two transfers, with the first one blocked, and assert that the second has not begun until the first completes. At screen level, a fake export that succeeds should open the dialog while the screen is present and show only the toast when the screen was removed first, and the same pair is worth having for import.

@@ -1,11 +1,13 @@
 /*
  * Builds the advanced-preferences screen: it takes the preference stores and a settings manager
  * from Koin, registers three document-picker launchers and passes all of them to
- * AdvancedPreferencesContent inside a Scaffold with a back button. Export and import run on a
- * coroutine scope tied to this composition. On success the returned stats are stored and a flag is
- * raised, and the matching dialog appears only while both are set. On an error the message is
- * shown in a short toast. The script picker writes the chosen document and its name straight into
- * the preferences.
+ * AdvancedPreferencesContent inside a Scaffold with a back button. Export and import start on a
+ * coroutine scope tied to this composition, but once started they run to their end, one at a time,
+ * even if the screen closes. On success the returned stats are stored and a flag is raised, and
+ * the matching dialog appears only while both are set. If the screen has closed by then, a short
+ * toast confirms the success instead. On an error the message is shown in a short toast, whether
+ * or not the screen is still open. The script picker writes the chosen document and its name
+ * straight into the preferences.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -51,9 +53,30 @@
 import app.torvozo.mpvrx.ui.player.PlayerActivity
 import app.torvozo.mpvrx.ui.utils.LocalBackStack
 import app.torvozo.mpvrx.utils.media.OpenDocumentTreeContract
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
+
+// Held by the export or import that is currently running. It lives outside the screen because a
+// transfer can outlast the composition that started it, and the next composition must still wait
+// for that transfer.
+private val settingsTransferMutex = Mutex()
+
+// Runs an export or import to its end even if the calling coroutine is cancelled meanwhile, so
+// closing the screen leaves neither a cut-off file nor partly applied settings. Transfers wait for
+// each other, so an export never records the middle of an import.
+//
+// Do not add a dispatcher to this withContext call. Without one, the result is returned to a
+// cancelled caller as well, and the caller needs it to report the outcome.
+private suspend fun <T> runSettingsTransfer(transfer: suspend () -> T): T =
+  withContext(NonCancellable) {
+    settingsTransferMutex.withLock { transfer() }
+  }
 
 @Serializable
 object AdvancedPreferencesScreen : Screen {
@@ -70,8 +93,9 @@
     val settingsManager = koinInject<SettingsManager>()
     val foldersPreferences = koinInject<FoldersPreferences>()
     val subtitlesPreferences = koinInject<SubtitlesPreferences>()
-    // This scope is cancelled when the screen leaves composition, so an export or import still
-    // running at that point stops and shows no result.
+    // This scope is cancelled when the screen leaves composition. An export or import still running
+    // at that point does not stop with it, because runSettingsTransfer shields the work. The
+    // launchers check isActive afterwards to choose between the dialog and a toast.
     val scope = rememberCoroutineScope()
     // Each dialog needs both its flag and its stats. Dismissing clears only the flag, and the
     // stats stay until the next success replaces them.
@@ -92,15 +116,26 @@
       rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/xml")) { uri
         ->
         if (uri != null) {
-          // exportSettings suspends, so it runs on the remembered scope rather than in the
-          // activity-result callback itself.
+          // exportSettings suspends, so it is launched on the remembered scope rather than called
+          // in the activity-result callback itself. Once started, it finishes even if the screen
+          // closes.
           scope.launch {
-            val result = settingsManager.exportSettings(uri)
+            val result = runSettingsTransfer { settingsManager.exportSettings(uri) }
             // Only the Success and Error results are handled. Any other result leaves the screen
             // unchanged.
             if (result is SettingsManager.ExportResult.Success) {
-              exportStats.value = result.stats
-              showExportDialog.value = true
+              if (isActive) {
+                exportStats.value = result.stats
+                showExportDialog.value = true
+              } else {
+                // The dialog went away with the screen, so a toast confirms the export.
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.pref_manage_export_confirm_title),
+                    Toast.LENGTH_SHORT,
+                  )
+                  .show()
+              }
             } else if (result is SettingsManager.ExportResult.Error) {
               // context.getString is used here because the coroutine is outside composition, and
               // the error message fills the string's placeholder.
@@ -115,13 +150,23 @@
         contract = OpenDocumentTreeContract(false) as ActivityResultContract<Array<String>, Uri?>,
       ) { uri ->
         if (uri != null) {
-          // Import follows the same path as export: the call suspends on the scope, and then
-          // either a stats dialog or a toast follows.
+          // Import follows the same path as export: the call runs to its end, and then either a
+          // stats dialog or a toast follows.
           scope.launch {
-            val result = settingsManager.importSettings(uri)
+            val result = runSettingsTransfer { settingsManager.importSettings(uri) }
             if (result is SettingsManager.ImportResult.Success) {
-              importStats.value = result.stats
-              showImportDialog.value = true
+              if (isActive) {
+                importStats.value = result.stats
+                showImportDialog.value = true
+              } else {
+                // As for export, only a toast can still reach the user here.
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.pref_manage_import_confirm_title),
+                    Toast.LENGTH_SHORT,
+                  )
+                  .show()
+              }
             } else if (result is SettingsManager.ImportResult.Error) {
               Toast.makeText(context, context.getString(R.string.pref_import_failed, result.message), Toast.LENGTH_SHORT).show()
             }
